Full records can only be fetched one at a time. A screen that puts several anesthetic, ECG or NIBP records side by side has to loop over ids itself, and each such loop decides anew what a missing row or a failed read means. We want to ask for several full records of one kind in a single request. The answer should give the records by id in the order asked, say which ids have no record, and fail as a whole if any read fails. Repeated ids count once. Single-record loads and existing implementations must keep working unchanged.

The three full-record loads, loadFullAnestheticRecord, loadFullEcgRecord and loadFullNibpRecord, each take one recordId and return a Result around a nullable aggregate. The interface comment fixes what that means: a failed read is a failure value, a row that is not there is a success holding null. That is clear for one record. For several, the caller has to write the loop and keep those two outcomes apart by hand, and nothing in the interface says how they combine.

That is easy to get wrong, because the shortest loop uses getOrNull and drops the nulls. Suppose a caller wants ECG records A, B and C, where A loads, B has no row and C fails to read. Under the present contract the calls give success(A), success(null) and a failure, and a getOrNull loop turns them into a list with only A. The missing record and the broken read look identical. Single-record callers already unwrap differently: the monitor screen uses getOrNull, the anesthetic report chart uses getOrThrow, and the ECG screen uses onSuccess. Loops written in those places would probably diverge in the same way.

So I add a plural load for each of the three record kinds, returning a FullRecordSet with a found map keyed by id and a missing set. A plain list of records is the obvious alternative, but it loses the ids without a row, and I would rather not assume that every aggregate exposes its own id in the same way. A list of nullables keeps positions but pushes the pairing back to the caller. With the set, A and B alone give found = {A: record} and missing = {B}. With A, B and C the whole result is C's failure, so a partial set never passes for a complete one.

The alternative for failures is to collect them per id as well. I decide against it: every operation here already reports trouble through the outer Result, and a second channel inside a success would be easy to overlook. Stopping at the first failure also avoids further reads whose results would be thrown away. A caller that prefers to show what it can still has the single loads.

The new functions need bodies in the interface, since abstract ones would break every class that implements it. They are built on the single loads, so an implementation gets them for free and can override them later with a real multi-row query. The shared loop is a private inline helper taking an ordinary function parameter; because it is inlined into suspend functions, the lambda may call the suspending loads directly. The reads run one after another and, as far as this default goes, not in one transaction, so a row deleted midway simply ends up in missing. I think that is acceptable for display, and the comment on the result type does not promise a snapshot.

NIBP deserves its own signature because its values are derived through the calculator that is passed in. Taking one calculator for the whole request means all returned records are derived through the same one, which is what makes a side-by-side view meaningful. Repeated ids are reduced to one before loading, so asking for A, B, A reads A once and yields A then B, in order of first appearance. An empty request reads nothing and succeeds with both parts empty. The interface comment also has to gain the rule for several records, since today it only covers a single missing row.

Tests should use a fake repository that overrides only the single loads and counts calls. They should pin down that a mix of present and absent ids splits correctly and keeps the requested order, that a duplicate causes one read, that an empty collection causes none, and that a failure on the second of three ids returns that same exception and leaves the third unread. One NIBP case should check that the calculator handed in is the one each single load receives.

@@ -17,7 +17,8 @@
 /**
  * Data access for the client: the application and static-data connectors plus whole-aggregate
  * loads. Each operation returns a Result, so failures come back as values rather than thrown
- * exceptions; a whole-aggregate load of a missing row succeeds with null.
+ * exceptions; a whole-aggregate load of a missing row succeeds with null, and a load of several
+ * records succeeds with the missing ids set apart from the records found.
  */
 public interface ClientDataRepository : ApplicationDBConnector, StaticDataDBConnector {
 
@@ -33,11 +34,26 @@
 
     public suspend fun loadFullEcgRecord(recordId: Uuid): Result<FullEcgRecord?>
 
+    public suspend fun loadFullAnestheticRecords(recordIds: Collection<Uuid>): Result<FullRecordSet<FullAnestheticRecord>> =
+        loadEachRecord(recordIds) { loadFullAnestheticRecord(it) }
+
+    public suspend fun loadFullEcgRecords(recordIds: Collection<Uuid>): Result<FullRecordSet<FullEcgRecord>> =
+        loadEachRecord(recordIds) { loadFullEcgRecord(it) }
+
     /**
      * NIBP values are derived through the given calculator rather than stored, so results depend
      * on which calculator the caller passes.
      */
     public suspend fun loadFullNibpRecord(recordId: Uuid, nibpCalculator: NibpCalculator): Result<FullNibpRecord?>
+
+    /**
+     * All records are derived through the one given calculator, so their values can be compared.
+     */
+    public suspend fun loadFullNibpRecords(
+        recordIds: Collection<Uuid>,
+        nibpCalculator: NibpCalculator,
+    ): Result<FullRecordSet<FullNibpRecord>> =
+        loadEachRecord(recordIds) { loadFullNibpRecord(it, nibpCalculator) }
 
     public suspend fun listAllDrugItems(): Result<List<DrugItem>>
 
@@ -63,3 +79,28 @@
      */
     public suspend fun loadEcgReport(reportId: Uuid): Result<EcgReport?>
 }
+
+/**
+ * Outcome of loading several full records of one kind. Every requested id is either a key of
+ * [found] or a member of [missing], both in the order in which the ids were first requested.
+ */
+public data class FullRecordSet<out T : Any>(
+    public val found: Map<Uuid, T>,
+    public val missing: Set<Uuid>,
+)
+
+/**
+ * Loads each distinct id once and stops at the first failure, which becomes the overall result.
+ */
+private inline fun <T : Any> loadEachRecord(
+    recordIds: Collection<Uuid>,
+    load: (Uuid) -> Result<T?>,
+): Result<FullRecordSet<T>> {
+    val found = LinkedHashMap<Uuid, T>()
+    val missing = LinkedHashSet<Uuid>()
+    for (id in recordIds.toSet()) {
+        val record = load(id).getOrElse { return Result.failure(it) }
+        if (record != null) found[id] = record else missing.add(id)
+    }
+    return Result.success(FullRecordSet(found, missing))
+}
